The players-on-ice presenter ignores the screen lifecycle. Its pause, resume, stop and destroy do nothing, so a result that finishes while the activity is in the background goes straight to a screen the user cannot see. A result that arrives after the activity is destroyed still reaches that dead activity, because the presenter keeps the reference forever.

Results that arrive while the screen is paused or stopped should be held and handed over, in order, once it resumes. After destroy, late results should be dropped and the view should be released. Screens that never pause the presenter should behave exactly as today.

Every request method in this presenter builds a PlayersOnIceInteractorImpl, casts the presenter to one of the five callback interfaces, and calls execute. When the interactor finishes it calls one of twelve success or failure methods. Each of those dereferences the stored view field and forwards the call immediately. Nothing sits between the interactor's answer and the screen. The lifecycle methods inherited through the presenter interface (destroy, pause, resume, stop) have empty bodies, and a comment above destroy says so outright: the presenter keeps its view reference for its whole life.

That is the gap. Insert, update, delete and the three query operations all run off the main thread through mExecutor, so their answers arrive some time after the request. If the user backs out of GameActivity or switches apps in that window, onPlayersOnIceDeletedSuccess is still pushed into gameActivityCallBack. Toasts, list refreshes or navigation then run on a paused screen. If the activity has already been destroyed, the presenter still holds the only path to it, and the callback reaches an activity whose views are gone. The interactor holds the presenter until it reports, and the presenter holds the activity, so the activity also stays reachable longer than it should.

The presenter interface already gives me the hooks. What it lacks is an implementation, and that implementation belongs here because only this class knows which view each result goes to. I want three states. While the screen is showing, results are delivered at once as today. While it is paused or stopped, results are held in arrival order. Once it is destroyed, results are discarded and the view references are cleared.

To do that without scattering checks through twelve methods, I route every view call through one private deliver method that takes a Runnable. Each callback wraps its existing forwarding line in an anonymous Runnable and hands it to deliver. The forwarding lines stay exactly as they are: onPlayersRetrievedSuccess still passes playerList unchanged to editEventActivityView, and the stats and team results still go unchanged to their views. Only the moment at which they run changes. I use anonymous classes rather than lambdas because nothing in the file uses lambdas and I don't want to depend on the project's language level. The list parameters become final so the inner classes can capture them. That does not change the override signatures.

I considered the simpler alternative of an early return when destroyed, plus a dropped result while paused. Dropping is wrong for this class. A delete or an update that completed while the user was away really happened in the repository. If the GameActivity or PlayersActivity never hears about it, the screen keeps showing stale players on ice. Holding the result and replaying it on resume keeps the screen consistent with the data, and that is the point of the operations this presenter serves.

The deliver method does three things. If the presenter is destroyed it returns without doing anything. If results are held, or if older results are still waiting in the queue, it appends. Otherwise it runs the callback. The second condition matters for ordering. Resume drains the queue one entry at a time. If a replayed callback triggers another request whose answer comes back synchronously, that answer must go behind the entries still waiting, not jump ahead of them. With the non-empty check, such a result is appended, and the same drain loop picks it up.

Resume clears the held flag and then loops while the presenter is not held, not destroyed and the queue is not empty, removing the head each time and running it. Checking the flags on every iteration covers a replayed callback that itself pauses or destroys the presenter, for example a failure handler that finishes the activity. The remaining entries then stay queued, or are dropped by destroy's clear, instead of being pushed into a screen that just went away. I remove from the head rather than iterate over a snapshot for the same reason: whatever is left after a break is exactly what has not been delivered.

Pause and stop both set the held flag. On the platform, stop always follows pause, so treating them the same is harmless and protects a caller that only forwards onStop. Destroy sets the destroyed flag, clears the queue and nulls all five view fields. Because deliver checks the destroyed flag before running anything, nulling the fields cannot cause a null dereference from a late interactor answer. It only cuts the reference so the activity can be collected even while an interactor is still running.

Threading needs care. The interactor probably posts its callbacks through mMainThread, and activities call lifecycle methods on the main thread, so every read and write of the queue and the two flags happens on one thread. That is why I use a plain ArrayList and plain booleans without synchronization. If some interactor path reported from the executor thread instead, that would already be a problem for the views today. I would still want to confirm that the interactor's success and failure paths go through mMainThread.post.

The request methods are untouched. They keep building the interactor with the same cast, the same setParameters calls and the same execute. A request made after destroy still runs and its result is simply ignored. I prefer that to silently refusing the request, because an insert or update the user asked for should still reach the repository.

For callers the visible change is confined to screens that call these lifecycle methods. The activities build the presenter with their own instance as the view. If an activity never calls pause, stop or destroy, the held flag stays false, the queue stays empty, and deliver runs every callback immediately, exactly as now. If an activity calls pause in onPause, it must also call resume in onResume, or held results will wait until it does. That pairing is the usual contract for this presenter base, but each activity still has to be checked for it.

Take an example. GameActivity calls deletePlayersOnIce, then the user presses home and the activity calls pause before the interactor finishes. Today onPlayersOnIceDeletedSuccess runs at once on the paused activity. With the change, the Runnable is queued. When the user returns and the activity calls resume, the queue holds one entry, the loop runs it, and gameActivityCallBack.onPlayersOnIceDeletedSuccess fires on a visible screen. In a second case, StatsActivity requests stats and is destroyed before the answer arrives. Today statsActivityView.onPlayersOnIceStatsRetrievedSuccess receives the player list on a destroyed activity. Afterwards deliver sees the destroyed flag and returns, and statsActivityView is already null and never touched.

Several comments become false and need rewriting. The class header says each callback forwards straight to the stored view. It should now say the call goes through the lifecycle gate. The field comment says exactly one view field is non-null per instance, which stops being true after destroy. The comment over destroy describes empty lifecycle methods and has to describe the new behaviour instead. The PlayersActivityCallback, stats and retrieval comments remain accurate, since they speak of which view receives which result.

Tests should pin down a few things. With no lifecycle calls, each of the twelve callbacks reaches its view synchronously. After pause, two results are held and neither reaches the view until resume, then both arrive in order. A callback that pauses the presenter during replay leaves later entries queued. After destroy, queued and late results are never delivered. Resume after destroy delivers nothing.

@@ -5,7 +5,8 @@
  * was built with. Every request method builds a new PlayersOnIceInteractorImpl with the inherited
  * executor and main thread. It hands the interactor this presenter cast to one callback interface,
  * sets its parameters and calls execute. The interactor then calls the matching success or failure
- * method, which forwards straight to the stored view.
+ * method, which forwards to the stored view at once while the screen is showing, holds the result
+ * while the presenter is paused or stopped, and drops it once the presenter is destroyed.
  */
 package com.almerex.itracksoccer.Presentation.presenters.impl;
 
@@ -20,13 +21,15 @@
 import com.almerex.itracksoccer.domain.model.Player;
 import com.almerex.itracksoccer.domain.model.PlayersOnIce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayersOnIcePresenterImpl extends AbstractPresenter implements PlayersOnIcePresenter, PlayersOnIceInteractor.PlayersActivityCallback, PlayersOnIceInteractor.EditEventActivityCallBack, PlayersOnIceInteractor.GameActivityCallBack, PlayersOnIceInteractor.StatsActivityCallBack,PlayersOnIceInteractor.TeamActivityCallBack {
 
     /**
      * Exactly one of these five view fields is non-null per instance, set by whichever constructor
-     * was used; each callback group below dereferences only its own field.
+     * was used, until destroy clears them all; each callback group below dereferences only its own
+     * field.
      */
     private PlayersOnIcePresenter.PlayerActivityView playerActivityView = null;
     private PlayersOnIcePresenter.EditEventActivityView editEventActivityView = null;
@@ -34,6 +37,14 @@
     private PlayersOnIcePresenter.StatsActivityView statsActivityView = null;
     private PlayersOnIcePresenter.TeamActivityView teamActivityView = null;
 
+    /**
+     * Lifecycle state: while resultsHeld is true, view callbacks wait in pendingResults in arrival
+     * order; once destroyed is true, they are discarded.
+     */
+    private boolean resultsHeld = false;
+    private boolean destroyed = false;
+    private final List<Runnable> pendingResults = new ArrayList<>();
+
     public PlayersOnIcePresenterImpl(Executor executor, MainThread mainThread, PlayersOnIcePresenter.EditEventActivityView mView) {
         super(executor, mainThread);
         editEventActivityView = mView;
@@ -63,12 +74,19 @@
     }
 
     /**
-     * destroy, pause, resume and stop do nothing; the presenter keeps its view reference for its
-     * whole life.
+     * pause and stop hold every interactor result that arrives while the screen is not in the
+     * foreground; resume hands the held results to the view in the order they arrived. destroy
+     * drops held results, ignores any that arrive later and releases the view reference.
      */
     @Override
     public void destroy() {
-
+        destroyed = true;
+        pendingResults.clear();
+        playerActivityView = null;
+        editEventActivityView = null;
+        gameActivityCallBack = null;
+        statsActivityView = null;
+        teamActivityView = null;
     }
 
     /**
@@ -82,17 +100,37 @@
 
     @Override
     public void pause() {
-
+        resultsHeld = true;
     }
 
     @Override
     public void resume() {
-
+        resultsHeld = false;
+        // Re-check the flags on every step: a replayed callback may pause or destroy the presenter.
+        while (!resultsHeld && !destroyed && !pendingResults.isEmpty()) {
+            Runnable result = pendingResults.remove(0);
+            result.run();
+        }
     }
 
     @Override
     public void stop() {
-
+        resultsHeld = true;
+    }
+
+    /**
+     * Runs a view callback now when the screen is showing, or holds it until resume; a callback is
+     * also held while older results still wait, so the view always sees them in arrival order.
+     */
+    private void deliver(Runnable result) {
+        if (destroyed) {
+            return;
+        }
+        if (resultsHeld || !pendingResults.isEmpty()) {
+            pendingResults.add(result);
+            return;
+        }
+        result.run();
     }
 
     /**
@@ -101,26 +139,42 @@
      */
     @Override
     public void onPlayerOnIceInsertedSuccess() {
-        playerActivityView.onPlayerOnIceInsertedSuccess();
-
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                playerActivityView.onPlayerOnIceInsertedSuccess();
+            }
+        });
     }
 
     @Override
     public void onPlayerOnIceInsertedFailure() {
-        playerActivityView.onPlayerOnIceInsertedFailure();
-
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                playerActivityView.onPlayerOnIceInsertedFailure();
+            }
+        });
     }
 
     @Override
     public void onPlayersOnIceUpdatedSuccess() {
-        playerActivityView.onPlayersOnIceUpdatedSuccess();
-
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                playerActivityView.onPlayersOnIceUpdatedSuccess();
+            }
+        });
     }
 
     @Override
     public void onPlayersOnIceUpdatedFailure() {
-        playerActivityView.onPlayersOnIceUpdatedFailure();
-
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                playerActivityView.onPlayersOnIceUpdatedFailure();
+            }
+        });
     }
 
     /**
@@ -201,23 +255,43 @@
      * editEventActivityView.
      */
     @Override
-    public void onPlayersRetrievedSuccess(List<Player> playerList) {
-           editEventActivityView.onPlayersRetrievedSuccess(playerList);
+    public void onPlayersRetrievedSuccess(final List<Player> playerList) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                editEventActivityView.onPlayersRetrievedSuccess(playerList);
+            }
+        });
     }
 
     @Override
     public void onPlayersRetrievedFailure() {
-        editEventActivityView.onPlayersRetrievedFailure();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                editEventActivityView.onPlayersRetrievedFailure();
+            }
+        });
     }
 
     @Override
     public void onPlayersOnIceDeletedSuccess() {
-       gameActivityCallBack.onPlayersOnIceDeletedSuccess();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                gameActivityCallBack.onPlayersOnIceDeletedSuccess();
+            }
+        });
     }
 
     @Override
     public void onPlayersOnIceDeletedFailure() {
-        gameActivityCallBack.onPlayersOnIceDeletedFailure();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                gameActivityCallBack.onPlayersOnIceDeletedFailure();
+            }
+        });
     }
 
     /**
@@ -225,22 +299,42 @@
      * statsActivityView.
      */
     @Override
-    public void onPlayersOnIceStatsRetrievedSuccess(List<Player> players) {
-        statsActivityView.onPlayersOnIceStatsRetrievedSuccess(players);
+    public void onPlayersOnIceStatsRetrievedSuccess(final List<Player> players) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                statsActivityView.onPlayersOnIceStatsRetrievedSuccess(players);
+            }
+        });
     }
 
     @Override
     public void onPlayersOnIceStatsRetrievedFailure() {
-        statsActivityView.onPlayersOnIceStatsRetrievedFailure();
-    }
-
-    @Override
-    public void onPlayersOnIceRetrievedSuccessTeam(List<Player> playersList) {
-            teamActivityView.onPlayersOnIceRetrievedSuccessTeam(playersList);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                statsActivityView.onPlayersOnIceStatsRetrievedFailure();
+            }
+        });
+    }
+
+    @Override
+    public void onPlayersOnIceRetrievedSuccessTeam(final List<Player> playersList) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                teamActivityView.onPlayersOnIceRetrievedSuccessTeam(playersList);
+            }
+        });
     }
 
     @Override
     public void onPlayersOnIceRetrievedFailureTeam() {
-        teamActivityView.onPlayersOnIceRetrievedFailureTeam();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                teamActivityView.onPlayersOnIceRetrievedFailureTeam();
+            }
+        });
     }
 }
